Calling register more than once on the same YuleWatchMessageManager subscribes it to WedChatManager again each time, so one chat message can reach the listener twice. Repeated calls should leave a single subscription. Unregistering must still work as today, and registering again afterwards must resume delivery.

At present register hands this instance to WedChatManager.registerListener on every call, and nothing in the class remembers that it has already done so. Whether a second call really produces a duplicate depends on how WedChatManager stores its listeners, which I still have to check. If it keeps a plain list, each message probably arrives once per registration and the listener handles it that many times. YuleWatchActivity keeps one manager in a val and calls both register and unregister on it, so the same instance can be registered repeatedly over its life.

I want the manager itself to guarantee a single subscription, using a private boolean that register checks and unregister clears. Calling WedChatManager.unregisterListener at the start of register would avoid the extra state. However, it would drop and re-add a live subscription, which may change this manager's position among the other listeners. The class comment says that the listener is the only state, so it has to be corrected as well.

Take register, register and then one incoming message. The present code calls registerListener twice, so a list-based feed would deliver the message twice. With the flag, the second register returns early, registerListener runs once, and the message is delivered once. For register, unregister, register, both versions call registerListener twice with a removal in between, because unregister resets the flag to false.

I set the flag before calling registerListener. If that call ever led straight back into unregister, the flag would correctly end up false. The cost is that an exception from registerListener would leave the flag true until unregister is called. I keep unregister unconditional, so calling it without a prior register still reaches WedChatManager as it does now. The flag is not synchronized, which assumes that both methods are called from the same thread, as is probable for an activity. A test should pin down one registerListener call for two register calls, and a fresh registerListener call after unregister.

@@ -36,24 +36,33 @@
 import com.alvevo.wedding.watch.WatchMessageListener
 
 /**
- * The only state is the listener that receives converted beans. Routing depends only on the
- * incoming message.
+ * Holds the listener that receives converted beans, and whether this manager is subscribed.
+ * Routing depends only on the incoming message.
  */
 class YuleWatchMessageManager(private val listener: WatchMessageListener) : WedChatListener {
 
 	/**
+	 * True from a register call until the next unregister call.
+	 */
+	private var registered = false
+
+	/**
 	 * Subscribes this instance to WedChatManager, so custom messages from it arrive in
-	 * onCustomMsgReceived.
+	 * onCustomMsgReceived. Does nothing if this instance is already subscribed, so that each
+	 * message arrives only once.
 	 */
 	fun register() {
+		if (registered) return
+		registered = true
 		WedChatManager.registerListener(this)
 	}
 
 	/**
 	 * Removes the subscription made by register, so this manager stops receiving messages from
-	 * WedChatManager.
+	 * WedChatManager. A later register call subscribes it again.
 	 */
 	fun unregister() {
+		registered = false
 		WedChatManager.unregisterListener(this)
 	}
 
